When an upload fails while the device is still connected and the request is retryable and not expired, the session resends it straight away in the same loop. A server that is down or returning errors gets hit again at once, over and over, until the request runs out of retries. There is no pause between attempts. Callers should be able to set a delay in milliseconds, through setRetryDelay, so a failed request is tried again only after that wait. The default must stay as it is today, with an immediate resend.

The failure branch of `sendTask` has three outcomes for a failed upload. If the request is retryable and not expired and the callback reports no connection, the loop stops and `waitingNetwork` is set. If it is retryable and not expired and the connection is up, only `request.incTryTimes()` runs and `hasNext` stays true. The request is still at index 0, so the next pass picks it up and posts its retry data at once. The comment above that branch says exactly this: "the next iteration sends it again at once". Any other failed request is finished as failed and dropped. The middle case is the weakness. Nothing spaces the attempts out, so a struggling endpoint gets a burst of back-to-back uploads, and the handler thread is tied up the whole time.

I want an opt-in delay that stays at 0 by default, so existing users such as the test's `new HttpSession()` and the channel setup behave exactly as now. A plain int field `retryDelay` next to `waitingNetwork` holds it, and `setRetryDelay(int)` sets it, with negative values clamped to 0.

For the rescheduling I want to reuse `tryAgain(int delay)`, which already posts `sendTask` after a delay and sets `delayTrying`. I could call `handler.postDelayed(sendTask, retryDelay)` directly from inside the loop, but that bypasses the `sending`/`delayTrying` bookkeeping that stops two sends from overlapping. I could also sleep inside the loop, but that would block the handler thread. The catch with `tryAgain` is that it does nothing while `sending` is true, and `sending` is cleared only after the loop, under `lockList`. So the failure branch just records the intent in a local `retryLater` and sets `hasNext = false`. After `unlockList()` at the end of the run, when `sending` is already false, the task calls `tryAgain(retryDelay)` if `retryLater` is set.

The head request keeps its place in the queue and its raised try count. When the delayed `sendTask` runs, `getTryTimes() > 0`, so it skips the `isSendable` check and posts `getRetryData()`, the same path an immediate retry takes now. The posted task also starts with the connection check. If the network dropped during the wait, it sets `waitingNetwork` and the reconnect path in `onNetworkChanged` takes over. I don't need a separate case for that.

There are some edge cases. Because the queue is drained strictly from the head, requests behind a failing head also wait out the delay. They would have waited behind the immediate retries anyway, so the order does not change. Between `sending = false` and the call to `tryAgain`, an `addRequest` on another thread may already have posted a send with its 50 ms delay. In that case `tryAgain` only logs that it is busy, and the head is retried after 50 ms rather than `retryDelay`. That is harmless, because it is still a single pending send. The disconnected branch and the give-up branch are left alone. The comment above the retry branch becomes wrong and has to describe both modes.

Take a first upload that fails with a connection, on a request that is retryable and not expired. Under the present lines, with any settings, the try count goes from 0 to 1 and the same loop immediately posts the retry data. After the change, with `setRetryDelay(2000)`, the try count also goes to 1, but the loop ends, `sending` becomes false, and `tryAgain(2000)` posts `sendTask`. The retry data goes out about 2000 ms later. With the default of 0, or after `setRetryDelay(-5)`, `retryDelay > 0` is false and the immediate resend is unchanged.

A test should use a callback that reports a connection and an uploader that fails once and then succeeds. With the default, the request should be resent within the same run. With a positive delay, it should still be queued right after the first failure, with `getQueueSize()` at 1, and sent only once the handler advances past the delay. A third case should check that a negative value behaves like 0.

@@ -36,6 +36,12 @@
      * this is true.
      */
     boolean waitingNetwork;
+
+    /**
+     * Milliseconds to wait before resending a request whose upload failed while connected. 0, the
+     * default, resends it at once in the same send loop.
+     */
+    int retryDelay;
 
     public HttpSession() {
         super();
@@ -113,6 +119,11 @@
         this.callback = callback;
     }
 
+    public void setRetryDelay(int delay) {
+        // Negative values count as 0, which keeps the immediate resend.
+        this.retryDelay = delay < 0 ? 0 : delay;
+    }
+
     public void submitDatas(List datas) {
         // Null or empty lists are ignored.
         if (datas != null && datas.size() > 0) {
@@ -140,6 +151,8 @@
             waitingNetwork = false;
 
             boolean hasNext = true;
+            // Set when a failed request is to be retried after retryDelay instead of at once.
+            boolean retryLater = false;
             while (hasNext) {
                 PostRequest request = null;
                 String post = null;
@@ -227,9 +240,11 @@
                                     LogUtil.log("[Request-" + request.requestId + "-P" + request.getPriority() + "]" + "第" + (request.getTryTimes() + 1) + "次发送数据失败");
                                 }
                                 // A retryable, unexpired request stays at the head. While
-                                // connected, its try count rises and the next iteration sends it
-                                // again at once; when disconnected, the loop stops and a first
-                                // attempt is counted as tried, so its retry data is used later.
+                                // connected, its try count rises and it is sent again: at once by
+                                // the next iteration when retryDelay is 0, otherwise the loop
+                                // stops and a new send is scheduled retryDelay ms later. When
+                                // disconnected, the loop stops and a first attempt is counted as
+                                // tried, so its retry data is used later.
                                 if (request.isRetryable() && !request.isExpired()) {
                                     if (callback != null && !callback.isConnected()) {
                                         if (SdkConfig.debugLog) {
@@ -245,6 +260,12 @@
                                         hasNext = false;
                                     } else {
                                         request.incTryTimes();
+                                        if (retryDelay > 0) {
+                                            // Back off instead of resending at once; requests
+                                            // behind the head wait with it.
+                                            retryLater = true;
+                                            hasNext = false;
+                                        }
                                     }
                                 } else {
                                     // Otherwise the request is finished as failed, which removes
@@ -283,6 +304,15 @@
                 LogUtil.log("HttpSession mTryExeHttpSendRequestRun 执行完成，剩余任务数：" + requests.size());
             }
             unlockList();
+
+            // Posted only after sending is cleared, since tryAgain does nothing while a send
+            // loop runs.
+            if (retryLater) {
+                if (SdkConfig.debugLog) {
+                    LogUtil.log("mTryExeHttpSendRequestRun retry in " + retryDelay + "ms");
+                }
+                tryAgain(retryDelay);
+            }
         }
     };
 
